The user service offers three pairs of calls that differ only in payment channel: cash withdrawal (wxCash and zfbCash), order payment (payMoneyWx and payMoneyZfb) and balance top-up (payQwbWx and payQwbZfb). Any screen that lets the user pick a channel has to branch on its own to reach the right method, and those branches are repeated in each screen. The service should accept the chosen channel as a typed value and route the request itself. Each existing call must keep its signature and behaviour, and the class comments must stay accurate.

Every method in UserService today is a one-line relay. It takes the parameter map if it has one, calls the method of the same name on ApiManager.getInstance().getUser(), and composes RxUtils.applySchedulers() onto the result. Several of these methods come in pairs that differ only in the payment channel they reach. zfbCash and wxCash both take a map and return BaseModel<Boolean>, and the existing comment says they "differ only in the remote method they reach". payMoneyZfb and payMoneyWx both return BaseModel<OderPayModel>, and so do payQwbWx and payQwbZfb. The channel is part of the method name, not a parameter.

This is awkward for callers. A withdrawal or checkout screen normally keeps the user's choice of channel as state. When the user confirms, it has to turn that state into a call to one of two differently named methods. The service has no single entry point that takes the choice itself, so each such screen repeats the same two-way branch. All of those branches have to agree on which value means which method. The gap belongs to this class, because the pairing exists here and nowhere else.

The feature I want is a small typed selector plus one routing method per pair. I will nest a public enum PayChannel with the constants WX and ZFB inside UserService. The three new methods are cashVia(PayChannel, HashMap), payMoneyVia(PayChannel, HashMap) and payQwbVia(PayChannel, HashMap). Each one switches on the channel and returns what the matching existing method returns. They add no new request and change nothing about the existing ones.

The new methods call this class's own wxCash, zfbCash, payMoneyWx and the others, not ApiManager.getInstance().getUser() directly. Those methods already compose RxUtils.applySchedulers(). Calling them means the schedulers are applied exactly once, and the relay logic stays in one place. If I went to getUser() directly, I would have to copy the compose step. I would also risk composing it twice if someone later routed through the public method. Delegating also guarantees that cashVia(PayChannel.ZFB, map) returns the same Observable that zfbCash(map) returns, which is easy to check.

I do not want to add these methods to UserApi. UserService implements that interface, and getUser() probably returns an object of the same interface shape. That shape is probably a declarative remote API in which every method maps to an endpoint. A channel-routing method has no endpoint, so putting it there would probably break whatever builds the getUser() object. The routing methods are therefore plain public methods on UserService without @Override.

I considered overloading the existing names, for example payQwb(PayChannel, HashMap). That would sit next to the existing payQwb(HashMap), which returns BaseModel<Boolean> and is a different operation: paying from the balance rather than topping it up through a channel. Two overloads with the same name and different reply types invite mistakes. A distinct suffix avoids that. The "Via" names keep the link to the base operation while showing that they are selectors, and the original method names stay unchanged.

I also considered taking a String or a boolean for the channel. A boolean such as "useWx" cannot be read at the call site. A String would make the class invent the accepted spellings and then handle unknown values. That is guesswork about whatever the UI stores, and none of it belongs to the relay's job. An enum keeps the choice closed and typed. Callers that store the choice some other way can map it to PayChannel themselves.

For edge cases, a null channel makes the switch statement throw a NullPointerException before any request is built, because switching on an enum reads its ordinal. I will state that in each method's Javadoc instead of adding a separate guard. Each switch also needs a default branch. With only WX and ZFB the default cannot be reached today, but Java requires it for a switch that returns from every case. It throws IllegalArgumentException with the channel in the message, so a constant added to the enum later without a routing branch fails loudly instead of silently picking a side. The parameter map is passed through untouched, just as the existing relays pass it, so the keys stay the caller's business.

Here is an example. A caller holding PayChannel.WX and a map for an order payment today has to write its own if/else and call payMoneyWx(map). It gets a BaseModel<OderPayModel> Observable with the schedulers applied. With the new method it calls payMoneyVia(PayChannel.WX, map) and gets exactly that Observable, produced by payMoneyWx(map). Calling cashVia(PayChannel.ZFB, map) reaches zfbCash(map) and yields the same BaseModel<Boolean> stream. Calling payQwbVia(null, map) throws a NullPointerException and issues no request. Today there is no such call, and the equivalent hand-written branch would probably fall through to one side or also fail.

Several comments become false or incomplete once these methods exist, and I will fix them. The file header says every call forwards "to the method of the same name". That is no longer true of the whole class, so I will limit it to the UserApi calls and add a paragraph describing the three routing methods and why they do not compose the schedulers again. The Javadoc above payMoneyZfb says those four calls "are the only four calls in this class that return an OderPayModel". Once payMoneyVia and payQwbVia exist, that sentence would be wrong, so I will reword it to point at them. I will also add a short pointer to cashVia in the zfbCash and wxCash comment, and to payQwbVia in the payQwb comment. That way someone reading either pair learns that a selector exists.

None of the existing signatures change, so UserApi and everything that depends on it are unaffected. ServiceManger stores the instance in a field declared as UserApi. Code that goes through that field keeps compiling and behaving exactly as before. To use the new routing methods, a caller needs a UserService reference. Widening that field's declared type or adding an accessor there would be a separate, later step outside this class. I will not touch it now.

The enum sits directly after the class declaration so that it reads as part of the class's public surface. Each constant has a one-line comment naming the variants it routes to. Each routing method sits directly after the pair it chooses between. This keeps the selector next to the code it depends on, and a reader of the payment section sees both forms together.

A test should pin down the routing and the failure mode. It should check that each constant reaches the expected remote method for all three selectors, and that the selector returns the same kind of reply as the direct call. It should also check that a null channel throws NullPointerException without any call reaching getUser(). Because ApiManager is a singleton, the test probably needs a way to substitute the object getUser() returns. That needs checking before writing the test, but the routing rule itself is simple enough to state exactly.

@@ -1,11 +1,15 @@
 /*
- * Backs UserApi by forwarding each call to the method of the same name on
- * ApiManager.getInstance().getUser(). Each call passes its argument map through unchanged and
+ * Backs UserApi by forwarding each of its calls to the method of the same name on
+ * ApiManager.getInstance().getUser(). Each such call passes its argument map through unchanged and
  * returns that Observable with RxUtils.applySchedulers() composed on. The class keeps no state: it
  * neither caches the API object nor looks at any reply. Four calls take no parameters and the
  * other forty-one take a HashMap<String, Object>. Replies are always wrapped in BaseModel, with a
- * BaseListModel layer for the list-style calls. Because each method only relays, any change to a
- * signature must match both UserApi and the object getUser() returns.
+ * BaseListModel layer for the list-style calls. Because each of these methods only relays, any
+ * change to a signature must match both UserApi and the object getUser() returns.
+ *
+ * Outside UserApi, cashVia, payMoneyVia and payQwbVia take a PayChannel and hand the map to the
+ * Wx or Zfb variant of the matching call. They add no request of their own and do not compose the
+ * schedulers a second time, since the variant they pick already does.
  */
 package io.dcloud.UNIC241DD5.net.service;
 
@@ -39,6 +43,16 @@
 public class UserService implements UserApi {
 
     /**
+     * Selects which of the paired Wx and Zfb methods a channel-taking call relays to.
+     */
+    public enum PayChannel {
+        /** Routes to the Wx variant, such as wxCash, payMoneyWx or payQwbWx. */
+        WX,
+        /** Routes to the Zfb variant, such as zfbCash, payMoneyZfb or payQwbZfb. */
+        ZFB
+    }
+
+    /**
      * The LoginModel reply is only relayed. Nothing here keeps it, so storing any login data from
      * it is left to the subscriber.
      */
@@ -82,7 +96,7 @@
 
     /**
      * payQwb answers with only a Boolean. By contrast, payQwbWx and payQwbZfb further down return
-     * an OderPayModel.
+     * an OderPayModel, and payQwbVia picks between those two by PayChannel.
      */
     @Override
     public Observable<BaseModel<Boolean>> payQwb(HashMap<String, Object> param) {
@@ -98,7 +112,7 @@
 
     /**
      * zfbCash and wxCash share one signature and Boolean reply, and differ only in the remote
-     * method they reach.
+     * method they reach. cashVia below chooses between them by PayChannel.
      */
     @Override
     public Observable<BaseModel<Boolean>> zfbCash(HashMap<String, Object> param) {
@@ -112,6 +126,24 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * Relays to wxCash or zfbCash according to channel, so a screen that lets the user pick a
+     * withdrawal target needs no branch of its own. The reply is the same Boolean either way, and
+     * the schedulers are applied once, by the method chosen.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Observable<BaseModel<Boolean>> cashVia(PayChannel channel, HashMap<String, Object> param) {
+        switch (channel) {
+            case WX:
+                return wxCash(param);
+            case ZFB:
+                return zfbCash(param);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     @Override
     public Observable<BaseModel<CashInfoModel>> userCashInfo() {
         return ApiManager.getInstance().getUser().userCashInfo()
@@ -284,8 +316,9 @@
     }
 
     /**
-     * payMoneyZfb, payMoneyWx, payQwbWx and payQwbZfb are the only four calls in this class that
-     * return an OderPayModel.
+     * payMoneyZfb, payMoneyWx, payQwbWx and payQwbZfb are the only four UserApi calls in this
+     * class that return an OderPayModel. payMoneyVia and payQwbVia return the same reply by
+     * relaying to one of them.
      */
     @Override
     public Observable<BaseModel<OderPayModel>> payMoneyZfb(HashMap<String, Object> param) {
@@ -299,6 +332,23 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * Relays an order payment to payMoneyWx or payMoneyZfb according to channel. The map is passed
+     * on unchanged and the OderPayModel reply is the one the chosen method returns.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Observable<BaseModel<OderPayModel>> payMoneyVia(PayChannel channel, HashMap<String, Object> param) {
+        switch (channel) {
+            case WX:
+                return payMoneyWx(param);
+            case ZFB:
+                return payMoneyZfb(param);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     @Override
     public Observable<BaseModel<OderPayModel>> payQwbWx(HashMap<String, Object> param) {
         return ApiManager.getInstance().getUser().payQwbWx(param)
@@ -312,6 +362,23 @@
     }
 
     /**
+     * Relays a balance top-up to payQwbWx or payQwbZfb according to channel. Unlike payQwb, which
+     * answers with a Boolean, this returns the OderPayModel of the chosen method.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public Observable<BaseModel<OderPayModel>> payQwbVia(PayChannel channel, HashMap<String, Object> param) {
+        switch (channel) {
+            case WX:
+                return payQwbWx(param);
+            case ZFB:
+                return payQwbZfb(param);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
+    /**
      * qwbList lists QwbModel entries. qwbMoneyList and moneyList after it share MoneyDetailModel,
      * so one row layout can serve both money lists.
      */
